A collection can't be limited by time: the caller gets whatever the buckets hold, however old. Let callers ask, without resetting the buckets, only for exemplars recorded at or after a given moment, so exports needn't repeat stale samples. Existing collections stay as they are.

Today collect hands every bucket to an ExemplarBucketReader built with 0, and the only thing a caller can pass is the point attributes. Nothing in that path looks at when a bucket was written. The flag 0 is the non-resetting variant, so a bucket filled long ago probably keeps its content and can come back in a later collection next to fresh ones. An exporter that cares about a time window has no say in this.

The natural place for the restriction is the selector that collectWith already accepts, since a null result from it is dropped. I add collectRecordedSince, which wraps the same reader and returns null when the bucket's recordTimeNanos is below the given bound. Filtering the returned list instead would depend on what ExemplarData exposes, and changing collect itself would alter results for everyone who uses it now. The time check and the read sit under the bucket's own monitor, so a writer that takes the same lock, as the recording methods probably do, cannot slip in between. Should the reader lock the bucket too, that is harmless because monitors are reentrant.

Take two buckets with recordTimeNanos of 1,000,000,000 and 5,000,000,000. Now collect passes both to the reader, and it will go on doing so. With a bound of 5,000,000,000 the new method passes only the second, because equality is kept. With a bound of 0 both go through, just as with collect.

One consequence deserves care: collectWith resets the indexer and clears dirty whatever the selector left out, so a filtered collection counts as a full one. I keep that and say so in the comment there, which currently speaks of only two paths. The comment in collect that says "1 below" also needs to name collectAndReset, as another method now follows directly. Tests should pin the bound just below, at and just above a bucket's time, and that an older bucket is left out while a newer one is returned.

@@ -65,8 +65,27 @@
   @Override
   public final List<ExemplarData> collect(Attributes pointAttributes) {
     // collect and collectAndReset differ only in the flag given to ExemplarBucketReader: 0 here
-    // and 1 below.
+    // and 1 in collectAndReset.
     return collectWith(pointAttributes, new ExemplarBucketReader(0));
+  }
+
+  /**
+   * Like collect, but leaves out buckets last written before earliestTimeNanos, given in epoch
+   * nanoseconds. A bucket written exactly at that time is kept.
+   */
+  public final List<ExemplarData> collectRecordedSince(
+      Attributes pointAttributes, long earliestTimeNanos) {
+    BiFunction<ExemplarBucket, Attributes, ExemplarData> reader = new ExemplarBucketReader(0);
+    return collectWith(
+        pointAttributes,
+        (bucket, attributes) -> {
+          // One lock around check and read, so the time checked belongs to the data returned.
+          synchronized (bucket) {
+            return bucket.recordTimeNanos < earliestTimeNanos
+                ? null
+                : reader.apply(bucket, attributes);
+          }
+        });
   }
 
   @Override
@@ -89,8 +108,8 @@
         }
       }
 
-      // The indexer is reset and dirty is cleared on both collect paths, not only the resetting
-      // one.
+      // The indexer is reset and dirty is cleared on every collect path, not only the resetting
+      // one, and also when the selector left buckets out.
       indexer.reset();
 
       dirty = false;
